When the background editor opens, the eraser tab is highlighted but none of its settings are put into effect. The PaintView mode and the bottom panels stay as they were created, so the highlighted tab and the working tool can disagree until the user taps another tab. The editor also always opens on the eraser, even though sizes and offset are remembered between sessions.

The editor should open on the drawing tool used last (auto erase, eraser or repair), falling back to the eraser. That tool's mode and panels should be fully applied from the start. Zoom is a viewing aid and should not be restored.

Today initViewAction adds four tabs in a fixed order and calls select() on the magic tab and then on the eraser tab. Both calls happen before setOnTabSelectedListener is attached. The existing comment already admits the result: the eraser tab ends up highlighted, but onTabSelected never runs for it. So paintView.setMode is never called from here, and ll_bottom_bar, rl_magic_seekbar, ll_offset and tv_title keep whatever the layout declares. The user sees "Eraser" highlighted while PaintView runs in its own initial mode. The mismatch only disappears when another tab is tapped. Tapping the eraser tab again does not fix it, because a tab that is already selected produces onTabReselected, which is empty.

The second gap sits beside it. Eraser size, repair size and offset are written in onStop and read back on the next launch. The tool itself is not saved, so someone who always works with repair has to switch to it every time.

Both gaps have one root: the code that applies a tool lives only inside the anonymous listener, so it cannot run at startup. I will move the whole switch into a private method, applyTool(int position). onTabSelected then just calls applyTool(tab.getPosition()), and initViewAction can call the same method once setup is done. The case bodies move with only the position lookup and the new lastToolPosition assignments changed, keeping the comment about eraser and repair sharing one layout and the comment about zoom. The numeric case labels become named position constants TAB_MAGIC, TAB_ERASER, TAB_REPAIR and TAB_ZOOM. Startup needs those same numbers for its range check and fallback, so naming them once keeps the order rule in one place.

The code suggests one alternative: attach the listener first and then call select() on the saved tab. I am not taking it. When the saved tool is magic, the first tab is already selected, because TabLayout selects the first tab added. select() would then reach onTabReselected, not onTabSelected, and the tool would again not be applied. Calling applyTool directly does not depend on whether the selection changes. So select() now only highlights the tab, before the listener exists, and applyTool applies the tool.

Where the startup call goes matters. Near the end of initViewAction, sb_eraser_size.setProgress(PaintView.DEFAULT_ERASER_SIZE) fires the size listener. That listener saves the value under "eraser_size" or "repair_size", depending on PaintView's mode at that moment. If I applied the repair tool first, the mode would be STROKE. The default would then overwrite the saved "repair_size" whenever the values differ, and resetCircleSize would read the default back. So I call applyTool(tabLayout.getSelectedTabPosition()) after the offset label is set and before the seek bar colours. By then the default and saved sizes and the saved offset are in place, and the mode applyTool sets cannot change which key the default lands under. Inside applyTool the eraser and repair cases call resetCircleSize, so the bar then shows the size saved for the restored mode.

The saved value lives under a new key, "last_tool", written through the same SharedPrefs.save(context, key, int) call that already saves sizes and offset. It is read back with SharedPrefs.contain and SharedPrefs.getInt. Nothing else reads this key, so no existing stored data changes meaning. The stored value is the tab position, clamped on read: anything below TAB_MAGIC or above TAB_REPAIR falls back to TAB_ERASER. That covers a missing key, a stray value, and a zoom position if one were ever stored.

I do not restore zoom on purpose. applyTool for zoom disables PaintView and turns its zoom flag on. Reopening straight into that state would leave a user who forgot they had zoomed unable to erase, with nothing on screen saying why. So a new field, lastToolPosition, records the last drawing tool applied. The magic, eraser and repair cases set it; the zoom case leaves it alone. onStop saves lastToolPosition rather than the selected tab, so leaving the editor while zoomed still saves the tool used before zooming.

lastToolPosition starts as TAB_ERASER, and startup sets it to the restored value as soon as that value is read, before the tab is highlighted. This matters because the bitmap load can throw if profile.png is missing. The outer catch then skips everything after the load, including the startup applyTool. Without the early assignment, onStop would overwrite a saved "magic" with the eraser default after a single failed launch. With it, the saved choice survives such a launch. If the load fails, the tool is also not applied, which matches the existing rule that every setup step after the load is skipped.

Here are two examples. First launch, no "last_tool" saved. Today the eraser tab is highlighted and no mode is set. Afterwards savedTool is TAB_ERASER (1), the eraser tab is highlighted, and applyTool(1) sets PaintView.ERASER. It also calls resetCircleSize, shows ll_bottom_bar and ll_offset, hides rl_magic_seekbar and tv_title, and sets lastToolPosition to 1. Second example: the user worked in repair, zoomed, then left. Today nothing about the tool is stored, and the next launch shows the eraser highlighted with no mode set. Afterwards the zoom case has not touched lastToolPosition, so onStop stores 2. On the next launch the repair tab is highlighted and applyTool(2) sets PaintView.STROKE, and resetCircleSize loads "repair_size" into sb_eraser_size.

For the magic tool the restore sets PaintView.MAGIC and shows the magic seek bar panel with the "Auto Erase" title. setMode probably only records the mode and does not start an erase. The threshold listener is what runs magicEraseBitmap, and it only fires when the bar's progress changes. So restoring magic should not change the picture by itself; that still has to be checked against PaintView.

Comments that the change makes false need mending. The file header lists eraser size, repair size and offset as the persisted values, so it now also names the last drawing tool. The comment above the tab creation says onTabSelected depends on the positions; applyTool now does, and it names the constants. The comment about the two early select() calls goes, because those calls go. In its place is one explaining that the saved tab is only highlighted there and applied later. The onStop comment gains the tool.

Outside callers are unaffected. PaintView still calls resetSeekBar, the ad callbacks openHomeAfterAd and onInterstitialAdLoaded keep their signatures, and no public name changes. The tab listener still handles every tap the same way, since applyTool's cases are the old cases. The only behaviour a user notices is at startup: the highlighted tab now matches the active tool, and that tool is the one used last.

A test should check several things. A fresh install opens in ERASER mode with the eraser panels visible. After choosing repair and stopping the activity, relaunching gives mode STROKE and the repair tab selected. Choosing magic, then zoom, then stopping, relaunches in MAGIC mode, not zoom. A stored out-of-range "last_tool" such as 3 or -1 falls back to the eraser. A test should also confirm that a saved "repair_size" still appears in the size bar when the editor reopens in repair.

@@ -3,8 +3,9 @@
  * its background bitmap, and wires four tabs (auto erase, eraser, repair, zoom) and three seek
  * bars to PaintView's mode, size, offset and threshold setters. onCreate must call initView before
  * initViewAction, because the listeners and the bitmap load use the views and the paintView that
- * initView creates. Eraser size, repair size and offset persist in SharedPrefs across sessions:
- * onStop writes them, and initViewAction and resetCircleSize read them back. completeEdit saves
+ * initView creates. Eraser size, repair size, offset and the last drawing tool (auto erase, eraser
+ * or repair) persist in SharedPrefs across sessions: onStop writes them, and initViewAction and
+ * resetCircleSize read them back, so the editor reopens on the tool used last. completeEdit saves
  * the transparent result and moves on to HomeActivity, after an interstitial ad when ads apply.
  */
 package com.valrero.mensshirt.activity;
@@ -68,6 +69,18 @@
     private LinearLayout ll_bottom_bar, ll_offset;
     private SeekBar sb_offset, sb_eraser_size;
     private TextView tv_bg_img, tv_btm_Seekbar, tv_title;
+    // Tab positions, in the order initViewAction adds the tabs.
+    private static final int TAB_MAGIC = 0;
+    private static final int TAB_ERASER = 1;
+    private static final int TAB_REPAIR = 2;
+    private static final int TAB_ZOOM = 3;
+    /** SharedPrefs key for the position of the last drawing tool, saved in onStop. */
+    private static final String PREF_LAST_TOOL = "last_tool";
+    /**
+     * Position of the last drawing tool applied (magic, eraser or repair). Zoom never replaces
+     * it, so leaving the editor while zoomed still saves the tool used before zooming.
+     */
+    private int lastToolPosition = TAB_ERASER;
 
     public void onClickUndo(View view) {
         paintView.undo();
@@ -104,22 +117,17 @@
 
         try {
 
-            // The tabs are added in a fixed order, and onTabSelected depends on their positions: 0
-            // magic, 1 eraser, 2 repair, 3 zoom.
+            // The tabs are added in a fixed order, and applyTool depends on their positions:
+            // TAB_MAGIC, TAB_ERASER, TAB_REPAIR, TAB_ZOOM.
             TabLayout.Tab magicTab = tabLayout.newTab();
             magicTab.setText(getResources().getString(R.string.magic));
             magicTab.setIcon(R.mipmap.ic_magic);
             tabLayout.addTab(magicTab);
-            magicTab.select();
 
             TabLayout.Tab eraserTab = tabLayout.newTab();
             eraserTab.setText(getResources().getString(R.string.Eraser));
             eraserTab.setIcon(R.mipmap.ic_tab_eraser);
             tabLayout.addTab(eraserTab);
-            // Both select() calls run before the listener below is attached, so neither one
-            // triggers onTabSelected; the eraser tab is left highlighted and no mode is set from
-            // here.
-            eraserTab.select();
 
             TabLayout.Tab repairTab = tabLayout.newTab();
             repairTab.setText(getResources().getString(R.string.Repair));
@@ -131,56 +139,28 @@
             zoomTab.setIcon(R.mipmap.ic_tab_zoom);
             tabLayout.addTab(zoomTab);
 
+            // Opens on the drawing tool saved by onStop, or on the eraser the first time. Zoom
+            // and any stray value fall back to the eraser. The select() call runs before the
+            // listener below is attached, so it only highlights the tab; applyTool near the end
+            // of this method puts the tool itself into effect.
+            int savedTool = TAB_ERASER;
+            if (SharedPrefs.contain(ImageEditorActivity.this, PREF_LAST_TOOL)) {
+                savedTool = SharedPrefs.getInt(ImageEditorActivity.this, PREF_LAST_TOOL);
+            }
+            if (savedTool < TAB_MAGIC || savedTool > TAB_REPAIR) {
+                savedTool = TAB_ERASER;
+            }
+            // Kept even if the bitmap load below fails, so onStop does not overwrite the choice.
+            lastToolPosition = savedTool;
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedTool);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0: {
-                            paintView.setEnabled(true);
-                            paintView.setIs_zoom(false);
-                            paintView.setMode(PaintView.MAGIC);
-                            tv_btm_Seekbar.setText(getResources().getString(R.string.Magic_Size));
-                            ll_bottom_bar.setVisibility(View.GONE);
-                            rl_magic_seekbar.setVisibility(View.VISIBLE);
-                            ll_offset.setVisibility(View.INVISIBLE);
-                            tv_title.setVisibility(View.VISIBLE);
-                            tv_title.setText("Auto Erase");
-                            break;
-                        }
-                        case 1:
-                        // Eraser and repair share one layout. The only difference is the PaintView
-                        // mode taken from the position, and resetCircleSize then loads the size
-                        // saved for that mode into the shared size bar.
-                        case 2: {
-                            paintView.setEnabled(true);
-                            paintView.setIs_zoom(false);
-                            paintView.setMode((tab.getPosition() == 1) ? PaintView.ERASER : PaintView.STROKE);
-
-                            resetCircleSize();
-
-                            tv_btm_Seekbar.setText(getResources().getString(R.string.Eraser_Size));
-                            ll_bottom_bar.setVisibility(View.VISIBLE);
-                            rl_magic_seekbar.setVisibility(View.GONE);
-                            ll_offset.setVisibility(View.VISIBLE);
-                            tv_title.setVisibility(View.GONE);
-                            break;
-                        }
-                        case 3: {
-                            // Zoom turns drawing off and the zoom flag on, which is the reverse of
-                            // the other tabs, then invalidates so PaintView redraws in the new
-                            // state.
-                            paintView.setEnabled(false);
-                            paintView.setIs_zoom(true);
-                            paintView.invalidate();
-                            tv_btm_Seekbar.setText(getResources().getString(R.string.Eraser_Size));
-                            ll_bottom_bar.setVisibility(View.VISIBLE);
-                            rl_magic_seekbar.setVisibility(View.GONE);
-                            ll_offset.setVisibility(View.INVISIBLE);
-                            tv_title.setVisibility(View.VISIBLE);
-                            tv_title.setText("Zoom");
-                            break;
-                        }
-                    }
+                    applyTool(tab.getPosition());
                 }
 
                 @Override
@@ -317,6 +297,12 @@
 
             tv_offset.setText(sb_offset.getProgress()/2 + "");
 
+            // Applies the tool whose tab is highlighted. This runs after the size bar has been
+            // given its default and saved values, so the mode set here cannot change which key
+            // that default is saved under, and resetCircleSize inside applyTool loads the size
+            // saved for the restored mode.
+            applyTool(tabLayout.getSelectedTabPosition());
+
             // The progress layer takes the app's seek colour; the thumb, the secondary layer and
             // the track become white.
             changeSeekbarColor(sb_offset, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
@@ -464,6 +450,62 @@
         }
     }
 
+    /**
+     * Puts the editor into the tool at the given tab position, setting PaintView's mode and the
+     * panels shown for that tool. Magic, eraser and repair also become lastToolPosition, which
+     * onStop saves; zoom does not. Any other position does nothing.
+     */
+    private void applyTool(int position) {
+        switch (position) {
+            case TAB_MAGIC: {
+                paintView.setEnabled(true);
+                paintView.setIs_zoom(false);
+                paintView.setMode(PaintView.MAGIC);
+                tv_btm_Seekbar.setText(getResources().getString(R.string.Magic_Size));
+                ll_bottom_bar.setVisibility(View.GONE);
+                rl_magic_seekbar.setVisibility(View.VISIBLE);
+                ll_offset.setVisibility(View.INVISIBLE);
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText("Auto Erase");
+                lastToolPosition = position;
+                break;
+            }
+            case TAB_ERASER:
+            // Eraser and repair share one layout. The only difference is the PaintView mode
+            // taken from the position, and resetCircleSize then loads the size saved for that
+            // mode into the shared size bar.
+            case TAB_REPAIR: {
+                paintView.setEnabled(true);
+                paintView.setIs_zoom(false);
+                paintView.setMode((position == TAB_ERASER) ? PaintView.ERASER : PaintView.STROKE);
+
+                resetCircleSize();
+
+                tv_btm_Seekbar.setText(getResources().getString(R.string.Eraser_Size));
+                ll_bottom_bar.setVisibility(View.VISIBLE);
+                rl_magic_seekbar.setVisibility(View.GONE);
+                ll_offset.setVisibility(View.VISIBLE);
+                tv_title.setVisibility(View.GONE);
+                lastToolPosition = position;
+                break;
+            }
+            case TAB_ZOOM: {
+                // Zoom turns drawing off and the zoom flag on, which is the reverse of the other
+                // tabs, then invalidates so PaintView redraws in the new state.
+                paintView.setEnabled(false);
+                paintView.setIs_zoom(true);
+                paintView.invalidate();
+                tv_btm_Seekbar.setText(getResources().getString(R.string.Eraser_Size));
+                ll_bottom_bar.setVisibility(View.VISIBLE);
+                rl_magic_seekbar.setVisibility(View.GONE);
+                ll_offset.setVisibility(View.INVISIBLE);
+                tv_title.setVisibility(View.VISIBLE);
+                tv_title.setText("Zoom");
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDrawChanged() {
         // Each label is fully opaque when its counter is positive and dimmed to 0.4 otherwise;
@@ -484,8 +526,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the size bar under the current mode's key, and the offset whenever its bar exists,
-        // so the next initViewAction and resetCircleSize can restore them.
+        // Saves the size bar under the current mode's key, the offset whenever its bar exists,
+        // and the last drawing tool, so the next initViewAction and resetCircleSize can restore
+        // them.
         if (sb_eraser_size!=null&&paintView.getMode() == PaintView.ERASER)
         SharedPrefs.save(ImageEditorActivity.this, "eraser_size", sb_eraser_size.getProgress());
         else if (sb_eraser_size!=null&&paintView.getMode() == PaintView.STROKE)
@@ -493,6 +536,8 @@
 
         if (sb_offset!=null)
         SharedPrefs.save(ImageEditorActivity.this, "eraser_offset", sb_offset.getProgress());
+
+        SharedPrefs.save(ImageEditorActivity.this, PREF_LAST_TOOL, lastToolPosition);
     }
 
     /**
